The number rules in the field validator let some obviously wrong input through. When plain parsing fails, the locale fallback accepts any text that merely starts with a number, so "2,5abc" or "12-3" pass as valid. Separately, "NaN" and "Infinity" parse as doubles and pass every numeric rule, including "strictly positive". All three numeric rules should accept only text that is entirely a finite number of the right sign. Surrounding whitespace should be tolerated the same way on both parsing paths. Today bad values pass validation and reach saved data.

Rules 0 and 1 in `isValid` work the same way. They first try `Double.parseDouble` on the text. If that throws `NumberFormatException`, they fall back to `NumberFormat.getNumberInstance().parse(s)` so that a locale whose decimal separator is a comma can enter "2,5". Rule 2 only uses `Double.parseDouble` and then tests `!(d <= 0)`. Rules 0 and 1 test `!(d < 0)` on the double path and `n.doubleValue() >= 0` on the fallback.

There are two separate holes. The first is in the fallback. `NumberFormat.parse(String)` does not require the whole string to be a number. It parses as much of the start as it can and throws `ParseException` only when nothing at index 0 can be parsed. So "2,5abc" in a comma-decimal locale yields 2.5 and passes. In an English locale "2.5abc" also reaches the fallback, because `Double.parseDouble` rejects it, and then passes as 2.5. The same goes for "12-3", which becomes 12. The second hole is on the double path. `Double.parseDouble` accepts "NaN" and "Infinity". Every comparison with NaN is false, so `!(d < 0)` and `!(d <= 0)` are both true for it. NaN therefore passes rules 0, 1 and 2. "Infinity" passes them too, since it is neither negative nor zero.

For the fallback I use the `parse(String, ParsePosition)` overload. It returns null instead of throwing, and it leaves the parse position at the index where it stopped. The text counts as a number only when the result is non-null and that index equals the text length. This lets me drop the nested try/catch and the `ParseException` import and bring in `ParsePosition` instead. I put this in one small static helper that returns a `Number` or null, because rules 0 and 1 need exactly the same thing. I considered comparing `getErrorIndex()` instead, but that is only set on failure. A partial parse succeeds with no error index, so the end index is the thing to check.

Full consumption creates a whitespace question. `Double.parseDouble` quietly trims leading and trailing whitespace, so " 2.5 " has always passed. On the fallback, "2,5 " used to pass only because of the partial-parse hole, and " 2,5" failed because nothing parses at index 0. If I require full consumption without trimming, "2,5 " starts failing while " 2.5 " keeps passing, which is an odd asymmetry. So the helper trims the text before parsing. Both paths then treat surrounding whitespace the same way. This is a small visible change: " 2,5" now passes as well.

For the non-finite values I add a second helper that is true unless the value is NaN or infinite. I build it from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two exist on every Android API level. I apply it on both paths. `DecimalFormat` can also produce an infinity or NaN from its own symbols, so the locale route needs the same guard. The sign tests become `d >= 0` for rules 0 and 1 and `d > 0` for rule 2. For finite values these match `!(d < 0)` and `!(d <= 0)` exactly, including -0.0, which is still accepted by rules 0 and 1 and rejected by rule 2.

Some edge cases stay as they are. For rule 0, an empty string still returns true before any parsing. For whitespace-only text such as "  ", `Double.parseDouble` throws, the helper trims to an empty string, and `parse` returns null, so the result is false, just as `ParseException` made it false before. Grouped input such as "1,234" in an English locale is consumed whole and parses as 1234, as before. The default rule and `getErrorMessageId` are untouched, so the messages shown on failure do not change. The comments in rules 1 and 2 that describe what passes need to mention the new rejections.

Two worked examples. Take "NaN" under rule 2. Today `Double.parseDouble` gives NaN, `!(NaN <= 0)` is true, and the field is valid. After the change the finiteness test fails and it is invalid. Take "2,5abc" under rule 1 in a comma-decimal locale. Today the fallback yields 2.5 and `2.5 >= 0` holds, so it is valid. After the change the parse stops at index 3 of a 6-character string, the helper returns null, and it is invalid.

A test should pin down these cases across rules 0, 1 and 2: "NaN", "Infinity" and "-Infinity" are rejected. Text with trailing garbage is rejected on the fallback. "2,5", " 2,5" and "2,5 " are accepted in a comma-decimal locale. "0" and "-0" behave as before. Empty text still passes rule 0 and fails rule 1.

@@ -7,7 +7,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.juanro.autumandu.R;
 
@@ -30,16 +30,13 @@
                 try {
                     // Double.parseDouble handles the plain form, such as "2.5". Only if it fails
                     // is the locale's number format tried, which accepts "2,5" where the comma is
-                    // the decimal separator.
+                    // the decimal separator, but only when the whole text is a number. NaN and
+                    // infinities are rejected on both paths.
                     double d = Double.parseDouble(views[0].getText().toString());
-                    return !(d < 0);
+                    return isFinite(d) && d >= 0;
                 } catch (NumberFormatException nfe) {
-                    try {
-                        Number n = NumberFormat.getNumberInstance().parse(s);
-                        return n.doubleValue() >= 0;
-                    } catch (ParseException pe) {
-                        return false;
-                    }
+                    Number n = parseLocalized(s);
+                    return n != null && isFinite(n.doubleValue()) && n.doubleValue() >= 0;
                 }
             case 0: // empty or non-negative number
                 views = this.views;
@@ -49,21 +46,17 @@
                     return true;
                 try {
                     double d = Double.parseDouble(s);
-                    return !(d < 0);
+                    return isFinite(d) && d >= 0;
                 } catch (NumberFormatException nfe) {
-                    try {
-                        Number n = NumberFormat.getNumberInstance().parse(s);
-                        return n.doubleValue() >= 0;
-                    } catch (ParseException pe) {
-                        return false;
-                    }
+                    Number n = parseLocalized(s);
+                    return n != null && isFinite(n.doubleValue()) && n.doubleValue() >= 0;
                 }
             case 2: // strictly positive number
                 try {
                     // There is no locale fallback here: "2.5" passes but "2,5" fails, and 0 is
-                    // rejected as not strictly positive.
+                    // rejected as not strictly positive, as are NaN and infinities.
                     double d = Double.parseDouble(this.views[0].getText().toString());
-                    return !(d <= 0);
+                    return isFinite(d) && d > 0;
                 } catch (NumberFormatException nfe) {
                     return false;
                 }
@@ -71,6 +64,25 @@
                 // Trimming first makes whitespace-only text such as "  " fail.
                 return !this.views[0].getText().toString().trim().isEmpty();
         }
+    }
+
+    /** True unless the value is NaN or an infinity, which parse but are no usable amount. */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Parses the trimmed text with the locale's number format and returns null unless the whole
+     * of it is consumed. NumberFormat.parse(String) stops quietly at the first character it cannot
+     * use, so on its own it would take "2,5abc" as 2.5.
+     */
+    private static Number parseLocalized(String s) {
+        String t = s.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getNumberInstance().parse(t, pos);
+        if (n == null || pos.getIndex() != t.length())
+            return null;
+        return n;
     }
 
     @Override
